The language action only ever looks at the first object in the current selection. If several annotated elements are selected, the language is applied to the first one only, and the others have to be changed one at a time. If the first selected object is not an annotated element, the action stays disabled even when annotated elements follow it. The action should set the chosen language on every selected annotated element in one step, without claiming a shared language when the selected elements disagree. The change must still be recorded through each project's editing domain so it can be undone.

Today selectionChanged takes `ss.getFirstElement()`. If that object is an AnnotatedElement, it stores it in `element`, reads its language into `lang` and enables the action. Every other object in the selection is ignored. run then opens ChooseLanguageDialog with `lang` preselected. It resolves the UCProject of `element` through ResourceUtils, takes that project's editing domain and executes one RecordingCommand that calls `manager.setElementLanguage(element, lang)`. The single-element assumption runs through both methods, and that is why multi-selection does nothing useful.

Take a selection of three annotated elements whose languages are all English. At present only the first gets the new language, while the icon and tooltip suggest that the whole selection was handled. Now take a selection whose first entry is some other model object and whose second is an AnnotatedElement. At present `selObj instanceof AnnotatedElement` fails and the action stays disabled. Neither outcome is what a user expects from a selection-driven action.

I want selectionChanged to walk the whole structured selection with its iterator. It collects every AnnotatedElement into a new protected list and skips objects of other types. The action is enabled when that list is not empty.

`element` keeps its meaning as the first annotated element found, so code that reads that protected field still sees something sensible. `lang` now holds the language that all collected elements share. When their languages differ, `lang` is set to null. The dialog then opens with no preselection, and setIconAndTooltip shows the base icon and tooltip rather than one element's flag.

For the comparison I use `equals` on Language, guarded for null. An element without a language therefore counts as differing from one that has a language. Two elements that both lack a language count as agreeing.

run needs more thought, because the selected elements do not have to live in the same project. The present code resolves a single editing domain from `element`. If I reused that one domain for every element, a change to an element from another project would run inside a transaction of the wrong domain. That would probably be rejected, or it would at least go onto the wrong undo stack.

So I group the targets by their TransactionalEditingDomain, using a LinkedHashMap so the groups follow selection order. I execute one RecordingCommand per domain, and each command loops over its own group. The common case, everything in one project, stays a single command, so one undo reverts the whole batch. That is the behaviour I want for a batch assignment. Across projects there is one undoable step per project, and that is the honest result because each project keeps its own command stack.

I considered a simpler route: enable the action only when every selected element belongs to the same project. That would mean resolving projects on every selection change, and it would disable the action for a reasonable cross-project selection. Grouping in run costs little and only runs when the user confirms.

The read of the dialog's choice moves out of doExecute and ahead of the commands, because there can now be several commands. I keep the existing semantics. `lang` is assigned from `dialog.getChosenLanguage()`, and if it is null nothing is written and the icon is left alone, exactly as the old `lang != null` guard inside the command did. The non-null choice goes into a final local so the anonymous commands can capture it.

setIconAndTooltip now runs once, after all commands have executed, instead of inside the write transaction. Updating a JFace action has nothing to do with the model transaction, so doing it afterwards is cleaner and avoids refreshing the icon once per domain.

There is one compatibility edge. A subclass could assign `element` directly and call run without going through selectionChanged, which would leave the new list empty. For that case run falls back to a singleton list of `element`, so the old single-element path still works.

selectionChanged clears the list at the start of every call. A stale multi-selection can therefore never be applied after the selection has moved elsewhere. This is the same reason `lang` is reset first today.

Back to the examples. With the three English elements selected, the action is enabled and the English icon and tooltip are shown. Choosing French runs one command that sets French on all three, and the icon becomes French. If one of the three were German instead, `lang` would be null after selection. The base icon and tooltip would show, the dialog would open with nothing preselected, and choosing French would again update all three. With the non-annotated object first and one annotated element second, the action is now enabled, and the language applies to that second object only.

The comments have to match the new behaviour. The header comment currently says selectionChanged records the first selected element and enables the action only for an AnnotatedElement. The javadoc on `lang` describes it as the language of `element`. The inline comment says the action stays disabled unless the first selected object is an AnnotatedElement. All three become false and need rewording. The comment about a null choice moves together with the check it describes.

The new code needs imports for ArrayList, Collections, Iterator, LinkedHashMap, List and Map from java.util. I write explicit generic arguments rather than the diamond, to match the conservative style of the file.

A test should cover the following. A selection of two AnnotatedElements with different languages leaves the action enabled with the base tooltip. Two elements with the same language show that language's name as the tooltip. A mixed selection with a non-annotated first object is enabled. Running with a chosen language sets it on every element, with one command per distinct editing domain. A null choice leaves every element's language unchanged.

@@ -1,13 +1,21 @@
 /*
- * Lets the user pick a natural language for the selected annotated element, then shows that
- * language's icon and name on the action. selectionChanged records the first selected element and
- * its current language. It enables the action only for an AnnotatedElement, and on its first call
- * it saves the action's original icon and tooltip. run opens ChooseLanguageDialog with that
- * language preselected. On OK it stores the choice through LanguagesManager inside a
- * RecordingCommand on the project's editing domain, then refreshes the icon. init must run first,
- * because run needs the window's shell.
+ * Lets the user pick a natural language for the selected annotated elements, then shows that
+ * language's icon and name on the action. selectionChanged records every selected AnnotatedElement
+ * and the language they share, or null when their languages differ. It enables the action when at
+ * least one AnnotatedElement is selected, and on its first call it saves the action's original icon
+ * and tooltip. run opens ChooseLanguageDialog with the shared language preselected. On OK it stores
+ * the choice on every recorded element through LanguagesManager, with one RecordingCommand per
+ * project editing domain, then refreshes the icon. init must run first, because run needs the
+ * window's shell.
  */
 package org.branelia.nlp.ui.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -33,10 +41,18 @@
     private ImageDescriptor baseImageDesc = null;
     private String baseTooltip = null;
 
+    /**
+     * First AnnotatedElement of the current selection.
+     */
     protected AnnotatedElement element = null;
     /**
-     * Language of element as LanguagesManager reports it; null while no AnnotatedElement is
-     * selected.
+     * Every AnnotatedElement of the current selection, in selection order; run applies the chosen
+     * language to all of them.
+     */
+    protected final List<AnnotatedElement> elements = new ArrayList<AnnotatedElement>();
+    /**
+     * Language that all selected elements share as LanguagesManager reports it; null while no
+     * AnnotatedElement is selected or when the selected elements have different languages.
      */
     protected Language lang = null;
 
@@ -54,30 +70,55 @@
      * @see IWorkbenchWindowActionDelegate#run
      */
     public void run(final IAction action) {
-        // The dialog starts with the language read at selection time, so the element's current
-        // language is highlighted.
+        // The dialog starts with the language read at selection time, so the elements' shared
+        // language is highlighted; with differing languages nothing is preselected.
         final ChooseLanguageDialog dialog = new ChooseLanguageDialog(window.getShell(),lang);
         if (dialog.open() == Window.OK) {
-            UCProject ucproject = ResourceUtils.getUCProjectForEObject(element);
-            TransactionalEditingDomain domain = ucproject.getEMFStorage().getEditingDomain();
+            // A null choice, such as OK with no row selected, leaves the elements' languages and
+            // the icon unchanged.
+            lang = dialog.getChosenLanguage();
+            if (lang == null) {
+                return;
+            }
+            final Language chosen = lang;
 
-            // Running the update as a RecordingCommand makes the model change happen in a write
-            // transaction of the project's editing domain and puts it on that domain's command
-            // stack.
-            domain.getCommandStack().execute(new RecordingCommand(domain) {
-                @Override
-                protected void doExecute() {
-                    // A null choice, such as OK with no row selected, leaves the element's
-                    // language and the icon unchanged.
-                    lang = dialog.getChosenLanguage();
-                    if (lang != null) {
+            List<AnnotatedElement> targets = elements;
+            if (targets.isEmpty() && element != null) {
+                targets = Collections.singletonList(element);
+            }
+
+            // Selected elements may belong to different projects, each with its own editing
+            // domain, so they are grouped per domain.
+            Map<TransactionalEditingDomain, List<AnnotatedElement>> byDomain =
+                    new LinkedHashMap<TransactionalEditingDomain, List<AnnotatedElement>>();
+            for (AnnotatedElement target : targets) {
+                UCProject ucproject = ResourceUtils.getUCProjectForEObject(target);
+                TransactionalEditingDomain domain = ucproject.getEMFStorage().getEditingDomain();
+                List<AnnotatedElement> group = byDomain.get(domain);
+                if (group == null) {
+                    group = new ArrayList<AnnotatedElement>();
+                    byDomain.put(domain, group);
+                }
+                group.add(target);
+            }
+
+            // Running each group's update as a RecordingCommand makes the model change happen in a
+            // write transaction of that project's editing domain and puts it on that domain's
+            // command stack, so one undo reverts the whole group.
+            for (Map.Entry<TransactionalEditingDomain, List<AnnotatedElement>> entry : byDomain.entrySet()) {
+                TransactionalEditingDomain domain = entry.getKey();
+                final List<AnnotatedElement> group = entry.getValue();
+                domain.getCommandStack().execute(new RecordingCommand(domain) {
+                    @Override
+                    protected void doExecute() {
                         LanguagesManager manager = LanguagesManager.getInstance();
-                        manager.setElementLanguage(element, lang);
-                        setIconAndTooltip(action);
+                        for (AnnotatedElement target : group) {
+                            manager.setElementLanguage(target, chosen);
+                        }
                     }
-                }
-            });
-
+                });
+            }
+            setIconAndTooltip(action);
         }
     }
 
@@ -95,24 +136,40 @@
             baseTooltip = action.getToolTipText();
         }
 
-        // Stays disabled unless the first selected object is an AnnotatedElement.
+        // Stays disabled unless the selection holds at least one AnnotatedElement; other selected
+        // objects are ignored.
         action.setEnabled(false);
+        elements.clear();
         if (selection instanceof IStructuredSelection) {
             IStructuredSelection ss = (IStructuredSelection) selection;
-            Object selObj = ss.getFirstElement();
-            if (selObj instanceof AnnotatedElement) {
-                element = (AnnotatedElement) selObj;
-                lang = LanguagesManager.getInstance().getLanguage(element);
-                action.setEnabled(true);
+            boolean sameLanguage = true;
+            for (Iterator<?> it = ss.iterator(); it.hasNext();) {
+                Object selObj = it.next();
+                if (selObj instanceof AnnotatedElement) {
+                    AnnotatedElement annotated = (AnnotatedElement) selObj;
+                    Language annotatedLang = LanguagesManager.getInstance().getLanguage(annotated);
+                    if (elements.isEmpty()) {
+                        element = annotated;
+                        lang = annotatedLang;
+                    } else if (lang == null ? annotatedLang != null : !lang.equals(annotatedLang)) {
+                        sameLanguage = false;
+                    }
+                    elements.add(annotated);
+                }
             }
+            // With differing languages no single language describes the selection.
+            if (!sameLanguage) {
+                lang = null;
+            }
+            action.setEnabled(!elements.isEmpty());
         }
 
         setIconAndTooltip(action);
     }
 
     /**
-     * Shows the language's icon and name when the language has an icon; with no language, or a
-     * language without an icon, the saved base values come back.
+     * Shows the language's icon and name when the language has an icon; with no language, differing
+     * languages in the selection, or a language without an icon, the saved base values come back.
      */
     private void setIconAndTooltip(IAction action) {
         if (lang != null &&
